The settings tests only cover logout for a user who has just logged in by hand, and they end as soon as the login screen is back. Someone whose sign-in was already stored when the app started is never logged out in a test, and nothing shows that the login screen still works after a logout. Please cover that journey: start with a stored sign-in, log out from settings, then log in again with the demo account and end up signed in. The present logout and privacy checks must stay as strict as they are.

The header comment describes one test that combines the privacy row with logout, and that test stops once the app has stayed on the login screen. The settings helper can reach the screen in two ways: it calls signIn before start, or it fills in the login form when throughLoginScreen is true. The logout test probably uses the second way, so a logout that begins from a stored user has no check of its own. That is the usual state of a returning user, so it deserves one.

The two starting points can differ in a way that matters. With a stored user, the activity starts already signed in and the login form is first needed after the logout. With a manual login, the form has already been used once in the same activity. A defect in how the login screen is built after a logout, or in how a restored session is cleared, could therefore show up in one case only. I have no evidence that the app has such a defect; the gap is in what the tests would notice.

The obstacle is that the login steps sit inside the if block of settings, where they run only before the toolbar menu is used. A test that has already logged out cannot reuse them, because calling settings again would also call start and give it another activity. I want the second login to happen in the same activity, since that is what a user does after tapping logout. So the form steps move to a private logIn function that takes an OpointActivity, and settings calls it under the same condition as before.

The logout steps get the same treatment in logOut. It clicks settingsLogout, waits for LoginView, asserts that store.loadUser() is null, idles the main looper for one second and asserts that LoginView is still showing. Those are the checks the existing test makes, in the same order, so it loses nothing by calling the function. Copying them into the new test would be shorter to write, but the two copies could drift apart, and the delayed check is easy to forget. Another boolean parameter on settings would not help, because that function only covers the way into the screen.

Take the stored sign-in case. Called with its default argument, settings signs in, starts the activity and opens SettingsView. After logOut, the screen is LoginView and store.loadUser() returns null. The new test then calls logIn, which enters "demo" and "demo123", clicks loginSubmit and waits for HomeView. At the end store.loadUser() must return something other than null. Today the logout scenario stops at the null user, so an app whose login form was dead after a logout would still pass.

For the manual case, the inputs are the same "demo" and "demo123" and the result is the same as now. The form is filled in, HomeView appears, and only then is the menu fetched from the toolbar. The privacy click and the ACTION_VIEW assertion also still come before the logout. Only the place where the steps are written changes for this test.

Timing needs some care. The one second of idling inside logOut finishes before the new login begins, so work posted by the logout within that time cannot be mistaken for an effect of the second login. For the stored user I use waitUntil rather than a direct assertion, because I do not want to assume that the user is saved before HomeView is shown. The value is known to be null just before logIn, so a leftover user from the first sign-in cannot satisfy that wait.

The new test should pin down two results: HomeView is reached again, and a user is stored again. I leave out a comparison of the new user with the old one, since the stored sign-in and the form login may fill in different details. The header comment speaks of "the other" test, which would be wrong with three of them, so its wording has to change and mention the new journey. No new import is needed, since everything the test uses is already available in the file.

@@ -2,9 +2,9 @@
  * Opens the settings screen through the toolbar menu, after a stored sign-in or after logging in
  * on the login screen. One test checks that the images switch changes the stored value and that
  * choosing Swedish stores that language and relabels the screen. It also checks that choosing the
- * Swedish label for English switches back. The other checks that the privacy row starts an
+ * Swedish label for English switches back. Another checks that the privacy row starts an
  * ACTION_VIEW intent and that logout clears the stored user. The app must then stay on the login
- * screen.
+ * screen. The last one logs out of a stored sign-in and then logs in again on the login screen.
  */
 package com.dralalix.android
 
@@ -33,17 +33,29 @@
         // there.
         if (!throughLoginScreen) signIn()
         val activity = start()
-        if (throughLoginScreen) {
-            activity.findViewById<EditText>(R.id.loginUsername).setText("demo")
-            activity.findViewById<EditText>(R.id.loginPassword).setText("demo123")
-            activity.findViewById<android.view.View>(R.id.loginSubmit).performClick()
-            waitUntil { activity.screen is HomeView }
-        }
+        if (throughLoginScreen) logIn(activity)
         val menu = activity.findViewById<Toolbar>(R.id.toolBar).menu
         waitUntil { menu.findItem(R.id.settings) != null }
         menu.performIdentifierAction(R.id.settings, 0)
         waitUntil { activity.screen is SettingsView }
         return activity
+    }
+
+    private fun logIn(activity: OpointActivity) {
+        activity.findViewById<EditText>(R.id.loginUsername).setText("demo")
+        activity.findViewById<EditText>(R.id.loginPassword).setText("demo123")
+        activity.findViewById<android.view.View>(R.id.loginSubmit).performClick()
+        waitUntil { activity.screen is HomeView }
+    }
+
+    private fun logOut(activity: OpointActivity) {
+        activity.findViewById<android.view.View>(R.id.settingsLogout).performClick()
+        waitUntil { activity.screen is LoginView }
+        assertNull(store.loadUser())
+        // Advancing the main looper by one second runs anything posted in that time; the screen
+        // must still be the login screen afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(activity.screen is LoginView)
     }
 
     @Test
@@ -70,12 +82,15 @@
         activity.findViewById<android.view.View>(R.id.settingsPrivacy).performClick()
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        activity.findViewById<android.view.View>(R.id.settingsLogout).performClick()
-        waitUntil { activity.screen is LoginView }
-        assertNull(store.loadUser())
-        // Advancing the main looper by one second runs anything posted in that time; the screen
-        // must still be the login screen afterwards.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.screen is LoginView)
+        logOut(activity)
+    }
+
+    @Test
+    fun aStoredSignInCanBeLoggedOutAndReplacedByANewLogin() {
+        val activity = settings()
+        logOut(activity)
+        // The same activity is used again, as it is when a user logs back in after a logout.
+        logIn(activity)
+        waitUntil { store.loadUser() != null }
     }
 }
